The coordinate model can only hold a longitude and a latitude. Whenever the app needs to know how far apart two places are, or which way one lies from the other, the caller has to convert the coordinates into a map library type and go through a separate helper. The model also cannot give a nearby point at a set distance and heading from a given spot. Coordinates should be able to answer these great-circle questions themselves: distance in meters, initial bearing in degrees, and the point reached after a given distance and bearing. They should stay correct near the antimeridian and for antipodal points.

Today MTA2Coordinate is a plain value holder. It has two doubles, mLon and mLat, that Gson fills from "lon" and "lat". It has a Parcel round trip that writes latitude first, an exact-value equals with a matching hashCode, and a toString. It has no behaviour tied to what a coordinate is: a point on the sphere. In the rest of the program, distance is worked out by building a LatLng from getLatitude() and getLongitude() and handing it to Utils.calculationByDistance. That ties every distance question to the map SDK's type and to a helper whose units I would have to check before relying on it.

I want the coordinate to cover three things itself. The first is the great-circle distance to another coordinate, in meters. The second is the initial bearing towards it, in degrees clockwise from true north. The third is the inverse: the coordinate reached after travelling a distance along a bearing, which is what a "within N meters of here" box or a camera offset needs. All three share one spherical model, so they belong together.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters, held in a private static constant. Gson skips static fields by default, so the constant does not show up in or read from the JSON. The Parcel format is untouched because writeToParcel and the Parcel constructor stay as they are. The central-angle computation lives in a private static helper that takes latitudes and longitudes in degrees. It returns 2·atan2(√a, √(1−a)). Before the square roots I clamp a to at most 1 and 1−a to at least 0. Near antipodal points, rounding can push a a hair above 1. Without the clamp the second root would be NaN, and so would the whole distance. Math.min and Math.max both pass NaN through, so a NaN coordinate still yields NaN rather than a made-up number. That is the honest answer, and the javadoc says so.

The bearing uses the usual forward-azimuth expression, atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). It is turned into degrees and folded into [0, 360) by adding 360 and taking the remainder. For two equal points both terms are exactly zero and atan2(0, 0) is 0, so the bearing is 0. The case of 0.0 against −0.0 longitude also comes out right: y becomes −0.0, atan2 gives −0.0, and adding 360 then taking the remainder gives 0. Bearings from exactly a pole are degenerate on a sphere, and the formula simply returns whatever atan2 yields there. I do not try to special-case that.

The destination method takes a distance in meters and a bearing in degrees and returns a new MTA2Coordinate, so the immutability the header promises holds. It computes φ2 as the arcsine of sin φ1·cos δ + cos φ1·sin δ·cos θ. That argument is clamped to [−1, 1] for the same rounding reason as above. λ2 is λ1 plus an atan2 term. The longitude is normalised with (λ + 540) % 360 − 180, which maps it into [−180, 180). For valid inputs λ2 stays above −360, so the sum stays positive and Java's sign-following remainder never bites. One consequence to document: a result that lands on exactly 180 comes back as −180. With a zero distance the result equals the start only up to rounding, so I describe it as approximate rather than promising equality. The new instance is built through the existing longitude-first constructor, which keeps the argument order consistent with the rest of the class.

I considered two other routes. One is to delegate to Utils.calculationByDistance. That would drag the map SDK's LatLng into a model class and keep the unit question open. The other is android.location.Location.distanceBetween. It works on the ellipsoid and reports through a float array, which is awkward to call. It is also a framework class that needs Robolectric to run in unit tests, while plain java.lang.Math keeps these computations testable on the JVM. The spherical error, a few tenths of a percent, is far below anything the app shows. I also chose not to add a static two-argument distance wrapper, because it would only restate distanceTo. A null argument to distanceTo or bearingTo throws the ordinary NullPointerException from the field access, which is the right failure for a programming error.

Here is a concrete case using coordinates the tests already use near Lyon, (4.8357, 45.764) and (4.827, 45.7705). Today the only way to relate them is outside this class. With the new methods, the latitude difference is 0.0065° and the longitude difference is −0.0087°. Scaled by cos 45.77° ≈ 0.698, these give a central angle of about 1.55·10⁻⁴ rad, so distanceTo returns roughly 990 meters. The eastward term is negative and the northward term positive, so atan2 gives about −43°, and bearingTo returns about 317°, which is north-west. Going the other way, destination(1000, 0) from (4.8357, 45.764) moves latitude by 1000 / 6371008.8 rad ≈ 0.00899°. That gives about (4.8357, 45.77299).

The antimeridian case matters for the normalisation. From (179.9, 0), destination(50000, 90) adds about 0.4497° of longitude, giving 180.3497 before folding. After (180.3497 + 540) % 360 − 180 it becomes about −179.6503. Today nothing in the class could produce that value. At the antipodes, (0, 0) to (180, 0) gives a = sin²(π/2) = 1, and the clamped formula returns π·R, about 20015 km, instead of risking NaN.

Nothing else in the class has to move. equals, hashCode and toString compare and print the same two fields as before. Every existing constructor call and getter use keeps working, since I only add members. The file header gets one more sentence, so that it no longer describes the class as purely a value holder.

Tests should check these points. A point's distance to itself is 0 and its bearing to itself is 0. The Lyon pair gives about 990 m and about 317° within a small tolerance. The antipodal pair gives π times the radius and not NaN. The distance from a coordinate to its destination(d, b) is d within a few millimetres for a handful of bearings. Destination results wrap across the antimeridian into [−180, 180). A NaN latitude makes distanceTo return NaN.

@@ -1,7 +1,8 @@
 /*
  * Immutable longitude/latitude pair that Gson fills from "lon" and "lat" keys, that can be passed
  * through a Parcel, and that compares by exact value. equals and hashCode are kept consistent so
- * coordinates can serve as map or set keys.
+ * coordinates can serve as map or set keys. It can also measure the great-circle distance and the
+ * initial bearing to another coordinate, and project a new one, treating the Earth as a sphere.
  */
 package com.brasano.voyage.models;
 
@@ -18,12 +19,39 @@
     @SerializedName("lat")
     private double mLat;
 
+    /**
+     * Mean radius of the Earth in meters, used by the spherical distance computations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public double getLatitude() {
         return mLat;
     }
 
     public double getLongitude() {
         return mLon;
+    }
+
+    /**
+     * Great-circle distance to {@code other}, in meters, computed with the haversine formula on a
+     * sphere of radius {@link #EARTH_RADIUS_METERS}. Returns 0 for the same point and NaN when
+     * either coordinate holds NaN.
+     */
+    public double distanceTo(MTA2Coordinate other) {
+        return EARTH_RADIUS_METERS * centralAngle(mLat, mLon, other.mLat, other.mLon);
+    }
+
+    /**
+     * Initial bearing from this coordinate towards {@code other}, in degrees clockwise from true
+     * north, in the range [0, 360). Returns 0 when both coordinates are the same point.
+     */
+    public double bearingTo(MTA2Coordinate other) {
+        double lat1 = Math.toRadians(mLat);
+        double lat2 = Math.toRadians(other.mLat);
+        double deltaLon = Math.toRadians(other.mLon - mLon);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
 
@@ -56,6 +84,18 @@
     };
 
     /**
+     * Central angle in radians between two points given in degrees (haversine formula). The
+     * haversine term is clamped so that rounding near antipodal points cannot produce NaN.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfDeltaLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfDeltaLon * sinHalfDeltaLon;
+        return 2.0 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1.0 - a)));
+    }
+
+    /**
      * Takes longitude first, not latitude; swapping the arguments silently swaps the axes.
      */
     public MTA2Coordinate(double longitude, double latitude) {
@@ -65,6 +105,24 @@
 
     public static MTA2Coordinate fromCoordinates( double longitude, double latitude) {
         return new MTA2Coordinate(longitude, latitude);
+    }
+
+    /**
+     * Coordinate reached, approximately, by travelling {@code distanceMeters} along a great circle
+     * from this one, starting at {@code bearingDegrees} clockwise from true north. The result's
+     * longitude is normalised to [-180, 180). This coordinate is left unchanged.
+     */
+    public MTA2Coordinate destination(double distanceMeters, double bearingDegrees) {
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(mLat);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double lon2 = Math.toRadians(mLon) + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        double lonDegrees = (Math.toDegrees(lon2) + 540.0) % 360.0 - 180.0;
+        return new MTA2Coordinate(lonDegrees, Math.toDegrees(lat2));
     }
 
     @Override
